The download task queue knows how to store a task, delete by file, delete by path and list everything, but callers can only queue a delete by id. Even if the other work were queued, storing and the file and path deletes would never answer the listener. Callers therefore cannot save a download in the background, learn when it is saved, or read a list that includes work still waiting.

Please make all of these available as background requests that run in order and always answer their listener after normal completion. Storing without a file should be refused immediately. Existing calls must behave as they do now.

The worker loop already dispatches on five actions: GET_ALL, ADD, DELETE_BY_ID, DELETE_BY_FILE and DELETE_BY_PATH. The only public method that queues anything, though, is the two-argument deleteTaskById, which builds a task with DELETE_BY_ID. The other four branches are finished database work with no way in. The direct methods next to it, the one-argument deleteTaskById and getAllTasks, call the DAO on whatever thread the caller happens to be on, so they do not fill the gap for anyone who wants the work done in the background.

Opening those branches as they stand would expose a second problem. The ADD branch inserts the entity and then, if there is a listener, evaluates task.getListener() as a bare statement. That fetches the listener and drops it, so nobody is told that the row exists. The file and path deletes do not touch the listener at all. Only GET_ALL and DELETE_BY_ID call onResult, the first with the stored tasks and the second with an empty list.

Take an ADD task with a file, the path "/downloads/a.txt" and a listener. Under the present branch the row is inserted and the listener hears nothing. After my change the row is inserted in the same way and the listener then receives an empty list. A DELETE_BY_ID task with id 7 gives the same outcome before and after: deleteById(7) runs, then the listener gets an empty list.

I keep the empty list as the answer for every action that changes data, because DELETE_BY_ID already establishes that convention. Passing the inserted entity back from ADD is tempting, but whatever insert returns is ignored today, and I would have to assume that a generated id ends up in the object. A caller that needs ids can queue a list request right after the add and read them from stored rows.

The deletes have a subtle case. DELETE_BY_FILE does nothing for a null file, and DELETE_BY_PATH does nothing for a null or empty path. I leave those conditions exactly as they are, but I want the listener answered anyway. With the path "" the present code skips the DAO call and stays silent; the new code skips the DAO call and delivers an empty list. Otherwise a caller waiting for completion would wait forever because of an argument the queue quietly tolerates.

Repairing each branch in place would mean repeating the same null test and callback several times, which is how ADD and the two deletes came to differ from the rest. I prefer to split the two concerns. A private runTask does the database work of one task and returns the answer, and the loop hands that answer to the listener in one place. A later action then cannot forget its callback, because runTask has to return something.

The separation also makes the order plain: runTask returns before onResult is called, so a listener never hears about a write that has not happened. If the DAO throws, the exception passes through the loop as it does now and the listener is not called. I do not invent an error callback, since the only listener method I can rely on is onResult, and reporting a failure as an empty list would be a lie.

The instanceof tests can go as well. DownloadTask declares its listener as ResultCallback, which is why the loop checks and casts before calling onResult. Every public method that queues work takes a ResultListener, so the interface may as well say so. Narrowing the return type of getListener removes the cast and the import that served it. It is a private interface, so no outside code can depend on the wider type.

For storing I add addTask with a file, a path and a listener. A null file is the one argument I refuse, with an IllegalArgumentException on the caller's thread. The entity constructor probably cannot do anything sensible with it, and a failure there would surface on the worker, far from the call that caused it. Skipping it silently, as the deletes do, would be worse here: the listener would be told of completion while nothing had been saved. I do not check the path, since I have no evidence that the entity needs one.

The deletes become deleteTaskByFile and deleteTaskByPath, named after the existing deleteTaskById. They take the listener as their last parameter, and it may be null. They fill only the field their action reads and pass null for the rest, as the id delete does. I put a comment on DownloadTask saying which action fills what, because with five kinds of request in circulation that is no longer obvious from a single example.

Reading needs more care. The downloader calls getAllTasks() on a queue object and assigns the result to a List of FileDownTaskEntity, so that method keeps its signature and its direct DAO call. Sending it through the queue would mean blocking the caller until the worker catches up. Instead I add an overload that takes a listener and queues GET_ALL. The practical difference is that a direct read right after addTask may miss the new row, while a queued read placed after it on the same thread runs behind the insert. I say so in the comments on both methods.

All answers arrive on the worker thread, which is already true of the id delete. I document this rather than posting to the main thread, because moving the callbacks would change what existing listeners get. A listener that updates views has to switch threads itself. One small consequence of the split is that GET_ALL now queries even when its listener is null. The present branch skips the query then, but no public method queues GET_ALL today, and a list request with nobody to receive it is pointless rather than harmful.

A test should use a listener that records each call and waits with a timeout. It should pin down that addTask followed by the listening getAllTasks delivers an empty list for the first and a list containing the new row for the second, in that order. It should also check that deleteTaskByFile and deleteTaskByPath each answer exactly once, including for a null file and for the path "".

Two more cases deserve coverage: addTask with a null file throws at the call and queues nothing, and every queued method accepts a null listener without failing. A check that the two-argument deleteTaskById still answers with an empty list guards the behaviour that moves into runTask. Finally, getAllTasks() without arguments should still return the stored rows directly, since that is the call the downloader makes.

@@ -1,10 +1,11 @@
 /*
  * Runs download-task database work in order on a background thread. Requests become task objects
  * in a static queue. One worker at a time drains that queue, dispatching each task on its
- * QueueAction to the DAO. Results go to a ResultListener when one is given. The queue, running
- * flag and worker are static, so a worker started by one instance also drains other instances'
- * tasks, using its own DAO. getAllTasks and the one-argument deleteTaskById bypass the queue and
- * call the DAO on the caller's thread.
+ * QueueAction to the DAO. Each action has a public method that queues it. Once a task is done its
+ * ResultListener, when one is given, is answered on the worker thread. The queue, running flag
+ * and worker are static, so a worker started by one instance also drains other instances' tasks,
+ * using its own DAO. getAllTasks without a listener and the one-argument deleteTaskById bypass
+ * the queue and call the DAO on the caller's thread.
  */
 package app.storage.tasks;
 
@@ -13,7 +14,6 @@
 import app.db.dao.FileDownTaskDao;
 import app.files.model2.FileEntry;
 import app.storage.callbacks.QueueAction;
-import app.storage.callbacks.ResultCallback;
 import app.storage.callbacks.ResultListener;
 
 import com.talronor.v6.ibardcore.db.AppRoomDatabase;
@@ -45,41 +45,11 @@
                 // up by the restart check in finally or by enqueue.
                 while (!pendingTasks.isEmpty()) {
                     DownloadTask task = pendingTasks.poll();
-                    // GET_ALL passes getAll to the listener only when it is a ResultListener, then
-                    // skips the action checks below.
-                    if (task.getAction()== QueueAction.GET_ALL) {
-                        if (task.getListener() != null) {
-                            if (task.getListener() instanceof ResultListener) {
-
-                            ((ResultListener) task.getListener()).onResult(downloadDao.getAll());
-                        }}
-                        continue;
-                    }
-                    if (task.getAction()== QueueAction.ADD) {
-                        FileDownTaskEntity downloadTaskEntity = new FileDownTaskEntity(task.getFile(), task.getPath());
-                        downloadDao.insert(downloadTaskEntity);
-                        if (task.getListener() != null)
-                            task.getListener();
-                    } else if (task.getAction()== QueueAction.DELETE_BY_ID) {
-                        task.getId();
-                        // After deleting by id, a listener that is a ResultListener receives an
-                        // empty list.
-                        downloadDao.deleteById(task.getId());
-                        if (task.getListener() != null)
-                            if (task.getListener() instanceof ResultListener) {
-                            ((ResultListener) task.getListener()).onResult(new ArrayList<>());
-                            }
-                    } else if (task.getAction()== QueueAction.DELETE_BY_FILE) {
-                        FileEntry file = task.getFile();
-                        // DELETE_BY_FILE is skipped for a null file. DELETE_BY_PATH below is
-                        // skipped for a null or empty path.
-                        if (file != null)
-                            downloadDao.deleteByFile(file);
-                    } else if (task.getAction()== QueueAction.DELETE_BY_PATH) {
-                        String path = task.getPath();
-                        if (path != null && path.length() > 0)
-                            downloadDao.delete(path);
-                    }
+                    // The listener is answered only after the database work has returned, whatever
+                    // the action was.
+                    List result = runTask(task);
+                    if (task.getListener() != null)
+                        task.getListener().onResult(result);
                 }
             } finally {
                 // The flag is cleared in finally, even when a DAO call throws, so the next enqueue
@@ -107,12 +77,45 @@
 
     }
 
+    /**
+     * Does the database work of one task and returns the answer for its listener: the stored
+     * tasks for GET_ALL, an empty list for every other action. A delete that is skipped for want
+     * of a file or path is answered like one that ran, so no listener is left waiting.
+     */
+    private List runTask(DownloadTask task) {
+        if (task.getAction() == QueueAction.GET_ALL)
+            return downloadDao.getAll();
+
+        if (task.getAction() == QueueAction.ADD) {
+            FileDownTaskEntity downloadTaskEntity = new FileDownTaskEntity(task.getFile(), task.getPath());
+            downloadDao.insert(downloadTaskEntity);
+        } else if (task.getAction() == QueueAction.DELETE_BY_ID) {
+            downloadDao.deleteById(task.getId());
+        } else if (task.getAction() == QueueAction.DELETE_BY_FILE) {
+            FileEntry file = task.getFile();
+            // DELETE_BY_FILE is skipped for a null file. DELETE_BY_PATH below is skipped for a
+            // null or empty path.
+            if (file != null)
+                downloadDao.deleteByFile(file);
+        } else if (task.getAction() == QueueAction.DELETE_BY_PATH) {
+            String path = task.getPath();
+            if (path != null && path.length() > 0)
+                downloadDao.delete(path);
+        }
+        return new ArrayList<>();
+    }
+
     public FileDownloadQueue(Application application) {
 
         this.downloadDao = AppRoomDatabase.getDatabase(application)
                 .getFileDownTaskDao();
     }
 
+    /**
+     * One queued request. Each action fills only what it works on and leaves the rest null: ADD
+     * the file and path, DELETE_BY_ID the id, DELETE_BY_FILE the file, DELETE_BY_PATH the path,
+     * GET_ALL none of them. The listener may be null for any action.
+     */
     private interface DownloadTask {
 
         Integer getId();
@@ -123,7 +126,7 @@
 
         QueueAction getAction();
 
-        ResultCallback getListener();
+        ResultListener getListener();
 
     }
 
@@ -149,18 +152,62 @@
 
     }
 
+    /**
+     * Queues a download task for storing. The listener may be null; otherwise it receives an
+     * empty list on the worker thread once the task is stored.
+     */
+    public void addTask(FileEntry file, String path, ResultListener listener) {
+
+        // Refused here, on the caller's thread, rather than later on the worker.
+        if (file == null)
+            throw new IllegalArgumentException("file is null");
+
+        enqueue(new DownloadTaskImpl(null, file, path, QueueAction.ADD, listener));
+    }
+
     public void deleteTaskById(int id, ResultListener listener) {
 
         // Queued with only an id; file and path are null.
         enqueue(new DownloadTaskImpl(id, null, null, QueueAction.DELETE_BY_ID, listener));
     }
 
+    /**
+     * Queues a delete by file. A null file deletes nothing. The listener may be null; otherwise
+     * it receives an empty list on the worker thread in either case.
+     */
+    public void deleteTaskByFile(FileEntry file, ResultListener listener) {
+
+        enqueue(new DownloadTaskImpl(null, file, null, QueueAction.DELETE_BY_FILE, listener));
+    }
+
+    /**
+     * Queues a delete by path. A null or empty path deletes nothing. The listener may be null;
+     * otherwise it receives an empty list on the worker thread in either case.
+     */
+    public void deleteTaskByPath(String path, ResultListener listener) {
+
+        enqueue(new DownloadTaskImpl(null, null, path, QueueAction.DELETE_BY_PATH, listener));
+    }
+
     public void deleteTaskById(int id) {
 
         // Deletes on the caller's thread, not through the queue.
         downloadDao.deleteById(id);
     }
 
+    /**
+     * Queues a read of all stored tasks. It runs after everything queued before it, so the list
+     * given to the listener on the worker thread reflects those adds and deletes.
+     */
+    public void getAllTasks(ResultListener listener) {
+
+        enqueue(new DownloadTaskImpl(null, null, null, QueueAction.GET_ALL, listener));
+    }
+
+    /**
+     * Reads on the caller's thread, not through the queue, so adds and deletes that are still
+     * queued may be missing from the result.
+     */
     public java.util.List getAllTasks() {
 
         return downloadDao.getAll();
